When an overview list of top requests or components comes back short, empty or missing, nothing tells an operator why. The name pattern may have matched nothing, the result limit may have cut the list, or somebody may have reset the counters shortly before. Please make these cases traceable through standard Java logging. Each request or component list query should leave a detailed-level record of its arguments and outcome, telling a missing list from an empty one and flagging a reached limit. Each reset should leave a record at info level. Returned data must stay exactly as it is.

The list queries for requests and components are each a single return statement that passes its arguments to ReqMonitor or CompMonitor and hands back whatever array comes out. That is a good shape for a facade, but it leaves no trace. The arguments are known at this point, the result is known at this point, and both are forgotten as soon as the method returns.

The trouble shows when somebody looks at a list and finds it thinner than expected. At least three explanations compete: the name pattern matched little or nothing, the maximum number of results cut the list, or the data was reset a moment earlier. From the returned array alone these are hard to tell apart, and the list queries offer no other source.

The reset is the worst of the three, because it destroys the evidence. Today resetMonitorData hands the criterion to ReqMonitor and is done. An operator who opens an overview afterwards sees small numbers and cannot know that another user cleared the counters on purpose. A record of the reset with its criterion answers that question directly.

There is one more distinction worth keeping. These methods can give back null as well as an array; the existing tests expect null from getComponents for the pattern "*" and a limit of 10 in one situation. To somebody chasing a problem, "no list at all" and "a list with zero entries" are different findings, so the record has to word them differently and must cope with null without failing.

I put the records in this facade and not in ReqMonitor or CompMonitor. The class comment says that overview data is obtained here without RMI communication, and the remote monitor class forwards its overview calls to these methods, so this is where a query arrives with the caller's arguments intact and leaves with its final result. Logging deeper down would probably also catch internal calls that no user made, which would blur the picture.

For the mechanism I take java.util.logging. It belongs to the platform, needs no new dependency, and lets an administrator switch the detail on for this one class, because the logger carries the class name. Writing to System.out would be shorter, but it could not be turned off or filtered, and a monitoring library has no business filling the output of its host application.

The levels follow from how often things happen. Overview queries may be polled by a display, so they go to FINE, which the platform's default configuration does not show. A reset is rare, deliberate and affects everybody who reads the data, so it goes to INFO. With default logging settings that means a reset now produces a visible log entry, which is a change an operator will notice and is exactly what is wanted.

Each query stores its result in a local variable, checks isLoggable for FINE, logs if needed and returns that same variable. The check stands in the query methods and not inside the helper because the argument text is built by string concatenation before the helper is called. With the check outside, a query with the detail switched off costs one level test and no string work, which matters for a library that is meant to observe without disturbing.

The shared part lives in two private methods. logQuery assembles the text from the query-specific selection, the pattern and the limit, and describeResult words the outcome. It accepts Object[], so the four different array types all fit without separate variants. I use logp and pass the query method's name explicitly; otherwise the logging framework would infer logQuery as the source of every record, and the entries for getTopRequests and getComponents could no longer be told apart by their origin.

Take getComponents with "*" and 10 when the monitor returns null. Under the present lines the caller receives null and nothing else happens. Under the new lines the caller still receives null, and with FINE enabled there is a record from getComponents reading "no criterion, namePattern='*', maxResults=10 -> no list (null)". An array of length zero would end in "entries=0" instead, so the two cases stay distinct.

Now take getComponentsExt with a null pattern and a limit of 2, and suppose two objects come back. The caller gets the same array as before, and the record reads "no criterion, namePattern=null, maxResults=2 -> entries=2, limit reached, further matches possible". The wording is deliberately cautious: exactly two components may exist, and this class cannot know whether a third was dropped. Had only one come back, the text would end in "entries=1", and the limit would be ruled out as the reason for a short list.

Two edge cases shape the details. The pattern is put in quotes unless it is null, so a missing pattern is not confused with one spelled "null", and stray blanks at its ends become visible. The limit remark is only given for a maxResults above zero, because I do not want to claim a reached limit for zero or a negative value, whose meaning is decided in the monitors and would have to be checked there. The number reported is simply the array length.

Failures keep their present behaviour. If a monitor throws, the exception passes through as it does now and no query record is written, since there is no outcome to describe. For the reset I write the record before calling ReqMonitor and phrase it as a request, so it exists even if the call fails halfway, and it does not claim success for a criterion that ReqMonitor may not act upon. The constants are logged as plain numbers, since turning them into names here would duplicate knowledge that belongs to their definitions.

A test should attach a Handler to the logger named after the class, set the level to FINE and check the message and source method for a null result, a result below the limit and a result that hits the limit. It should also confirm that a reset yields one INFO record containing its criterion, and that no query record appears when the level is INFO. The existing assertions on returned values need no change, because every method still returns the very object it received. The class comment gains a sentence about the two levels, so an administrator learns from the documentation which level to enable.

@@ -1,13 +1,24 @@
 package com.sap.util.monitor.jarm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class allows to collect monitoring data for tasks<br>
 * This class as well as the internal objects ensure, that no RMI communication is necessary
-* to get overview data.
+* to get overview data.<br>
+* The list queries for requests and components are recorded with level FINE, resets of the
+* monitor data with level INFO. The logger has the name of this class.
 */
 
 public class OverviewMonitor
 {
+  /** Name of this class, used as logger name and as source of the log records */
+  private static final String CLASS_NAME = OverviewMonitor.class.getName();
+
+  /** Logger for overview queries and resets */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   /**
   * Returns all application threads, for which monitoring was activated<br>
   *
@@ -34,7 +45,13 @@
   {
     // All methods here delegate directly to the local monitors, so overview data is read inside
     // the same JVM with no RMI call.
-    return (ReqMonitor.getTopRequests(retOverview, criterion, namePattern, maxResults));
+    RequestOverview[] result = ReqMonitor.getTopRequests(retOverview, criterion, namePattern, maxResults);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logQuery("getTopRequests", "retOverview=" + retOverview + ", criterion=" + criterion,
+        namePattern, maxResults, result);
+    }
+    return (result);
   }
 
   /**
@@ -49,7 +66,13 @@
   */
   public static RequestOverviewExt[] getTopRequestsExt(int retOverview, int criterion, String namePattern, int maxResults)
   {
-    return (ReqMonitor.getTopRequestsExt(retOverview, criterion, namePattern, maxResults));
+    RequestOverviewExt[] result = ReqMonitor.getTopRequestsExt(retOverview, criterion, namePattern, maxResults);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logQuery("getTopRequestsExt", "retOverview=" + retOverview + ", criterion=" + criterion,
+        namePattern, maxResults, result);
+    }
+    return (result);
   }
 
   /**
@@ -95,7 +118,12 @@
   */
   public static ComponentOverview[] getTopComponents(int criterion, String namePattern, int maxResults)
   {
-    return (CompMonitor.getTopComponents(criterion, namePattern, maxResults));
+    ComponentOverview[] result = CompMonitor.getTopComponents(criterion, namePattern, maxResults);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logQuery("getTopComponents", "criterion=" + criterion, namePattern, maxResults, result);
+    }
+    return (result);
   }
 
   /**
@@ -109,7 +137,12 @@
   */
   public static ComponentOverviewExt[] getTopComponentsExt(int criterion, String namePattern, int maxResults)
   {
-    return (CompMonitor.getTopComponentsExt(criterion, namePattern, maxResults));
+    ComponentOverviewExt[] result = CompMonitor.getTopComponentsExt(criterion, namePattern, maxResults);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logQuery("getTopComponentsExt", "criterion=" + criterion, namePattern, maxResults, result);
+    }
+    return (result);
   }
 
   /**
@@ -122,7 +155,12 @@
   */
   public static ComponentOverview[] getComponents(String namePattern, int maxResults)
   {
-    return (CompMonitor.getComponents(namePattern, maxResults));
+    ComponentOverview[] result = CompMonitor.getComponents(namePattern, maxResults);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logQuery("getComponents", "no criterion", namePattern, maxResults, result);
+    }
+    return (result);
   }
 
   /**
@@ -135,7 +173,12 @@
   */
   public static ComponentOverviewExt[] getComponentsExt(String namePattern, int maxResults)
   {
-    return (CompMonitor.getComponentsExt(namePattern, maxResults));
+    ComponentOverviewExt[] result = CompMonitor.getComponentsExt(namePattern, maxResults);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      logQuery("getComponentsExt", "no criterion", namePattern, maxResults, result);
+    }
+    return (result);
   }
 
   /**
@@ -148,6 +191,43 @@
   {
     // The criterion takes the RESET constants of IRmiMonitor: RESETALL, RESETREQUESTS or
     // RESETCOMPONENTS.
+    // Recorded before the call, so that the request is traceable even if the reset fails.
+    LOGGER.logp(Level.INFO, CLASS_NAME, "resetMonitorData",
+      "Reset of monitor data requested, criterion=" + criterion);
     ReqMonitor.resetMonitorData(criterion);
   }
+
+  /**
+  * Records a finished list query with its arguments and its outcome
+  *
+  * @param method name of the query method, used as source of the log record
+  * @param selection arguments which are specific to the query method
+  * @param namePattern name pattern of the query, may be null
+  * @param maxResults max. number of results of the query
+  * @param result list which is returned to the caller, may be null
+  */
+  private static void logQuery(String method, String selection, String namePattern, int maxResults, Object[] result)
+  {
+    // The quotes keep a missing pattern apart from a pattern with the text null.
+    String pattern = (namePattern == null) ? "null" : "'" + namePattern + "'";
+
+    LOGGER.logp(Level.FINE, CLASS_NAME, method, selection + ", namePattern=" + pattern
+      + ", maxResults=" + maxResults + " -> " + describeResult(maxResults, result));
+  }
+
+  /**
+  * Describes the outcome of a list query: no list, number of entries, limit reached
+  */
+  private static String describeResult(int maxResults, Object[] result)
+  {
+    if (result == null)
+    {
+      return ("no list (null)");
+    }
+    if (maxResults > 0 && result.length >= maxResults)
+    {
+      return ("entries=" + result.length + ", limit reached, further matches possible");
+    }
+    return ("entries=" + result.length);
+  }
 }
